The general ranking and the ranking of followed users are built as the same kind of page, and neither page tells a screen reader which of the two it is. Someone who cannot see the screen may hear names and points without knowing whom they are ranked against. Each page should identify itself to assistive technology as "Ranking of all users" or "Ranking of the users you follow", with no visible change.

Both rankings are the same fragment with a different Type. onViewCreated reads that type from the arguments into mRankingType, then passes the view to the inherited setup and does nothing more with it. The type is therefore known at the moment the page exists, but nothing here puts it on the page. A sighted user probably has a tab or title to go by. Someone using a screen reader who lands on the page content gets no such hint from this class.

The platform already has a place for this, the content description of a view. Setting it on the page's root view gives a screen reader something to speak for the page as a whole, and it draws nothing. I prefer this to a spoken announcement when results arrive: an announcement is heard once and then lost, and it could come from a neighbouring page that loads in the background. A visible heading would need a layout change and would take space from the list for everyone.

The wording belongs with the Type constants. An if on FOLLOWING inside onViewCreated would also work, but a third ranking added later would silently fall into the wrong branch. With a constructor argument, a new constant does not compile until someone has written its description. The constants keep their names and order, which matters because the type is stored by ordinal: GENERAL stays 0 and FOLLOWING stays 1. RankingActivity picks between the two constants and the REST layer compares against Type.FOLLOWING, and both keep working as they do now. The description field is private, which the enclosing fragment can still read, so the enum gains nothing public.

Take a page whose arguments hold ranking type 1. Today mRankingType becomes FOLLOWING and this method leaves the view's description alone. Afterwards the view also carries "Ranking of the users you follow". With the key missing, the fallback to GENERAL still applies and the description is "Ranking of all users", so the spoken text always matches the type held in mRankingType. I set it after the super call, so the inherited setup has finished with the view and cannot overwrite it during that call. Reading the type stays before the super call, as the existing comment requires.

The file's opening comment says this class only sends the request and hands back the result, which stops being true, so it needs to mention the description. The texts are fixed English strings in the code; if the app is offered in other languages they should move to translated string resources, which still has to be checked. A test should create the page once per type and once without the key, and compare the root view's content description with the expected text. It should also pin the two ordinals. A pass with a real screen reader is worthwhile too, to hear that the description comes before the rows and that the rows can still be reached one by one.

@@ -2,8 +2,9 @@
  * Shows one page of the user ranking by points, either across all users or among the users the
  * logged user follows. The ranking type travels in the fragment arguments as an enum ordinal and
  * is read back when the view is created. The paging, list display and error display come from the
- * inherited ranking list; this class only sends the request with the stored type and hands the
- * result back to it.
+ * inherited ranking list; this class sends the request with the stored type, hands the result back
+ * to it, and describes the page to screen readers so that the two rankings can be told apart
+ * without seeing the screen.
  */
 package com.nornetia.ui.ranking;
 
@@ -32,9 +33,22 @@
 
     private static final String BUNDLE_KEY_RANKING_TYPE = "ranking_type";
 
+    /**
+     * The users being ranked. The ordinals travel in the fragment arguments, so the order of the
+     * constants must not change.
+     */
     public enum Type {
-        GENERAL,
-        FOLLOWING
+        GENERAL("Ranking of all users"),
+        FOLLOWING("Ranking of the users you follow");
+
+        /**
+         * What a screen reader says for the page as a whole. It is never drawn on the screen.
+         */
+        private final String mDescription;
+
+        Type(String description) {
+            mDescription = description;
+        }
     }
 
     private Type mRankingType;
@@ -61,6 +75,9 @@
         // request sent during the inherited setup already carries it.
         mRankingType = Type.values()[getArguments().getInt(BUNDLE_KEY_RANKING_TYPE, Type.GENERAL.ordinal())];
         super.onViewCreated(view, savedInstanceState);
+        // Both rankings are the same kind of page, so the page itself has to say which one it is.
+        // Set after the inherited setup, which therefore cannot replace it.
+        view.setContentDescription(mRankingType.mDescription);
     }
 
     @Override
